Switching on apply-all for colour, outline or font on the caption style screen is only checked by reading the activity flags. Nothing shows that a colour, outline or font picked afterwards actually reaches the second caption. The opposite case is also untested: with every apply-all switch left off, changes made on the font, colour, outline, size and placement tabs should leave the other caption and its saved data alone. The style screen tests should cover both cases, so that a change that stops spreading, or one that spreads when it should not, is caught.

The style screen tests set up two captions, Other and Hello, and style Hello, with Other as the control. The apply-all test switches on apply-all for every tab. It checks that the spread works for only three of them: the size drag gives Other font size 90, align top gives Other Hello's translation, and the style list gives Other the Bubble package. For colour it clicks the colour tab's applyAllLayout, asserts colorApplyToAll and then leaves the tab. For outline it clicks llAllSave, and for font it clicks applyAllLayout. The only check after those two clicks is one combined assertTrue on outlineApplyToAll, placeApplyToAll and fontApplyAll. So if the colour, outline or font fragment set its flag but ignored it when applying the change, the test would still pass.

The first half of the fix is to act on each of those three tabs right after its toggle, while the tab is still shown, and assert that Other took the change. The values can come from the tests that already pin them for Hello. Colour entry 2 gives red 0xE5/255, and the saved colour string for that entry at alpha 0.5 is #80E53935. Outline entry 3 turns the outline on at width 8. Font entry 1 gives the path assets:/font/DejaVuSansMono.ttf. After a colour pick the alpha is 1, so the saved string for Other at index 0 should be #FFE53935. I check that as well, so that both the on-screen caption and the saved data show the spread. For example, with colour apply-all on, clicking colour entry 2 today changes nothing the test reads. With the new lines, Other's red channel must be 0xE5/255 and its saved colour must be #FFE53935.

The clicks have to go in at the right points. The colour pick must come before tab(0), because leaving the colour tab drops its view, and the existing line after tab(0) asserts that the view is null. The outline and font clicks sit next to their toggles inside the run of tab switches. The later flag assertions and the restore checks on tabs 2 and 5 still run unchanged after them. The outline width is not dragged there, so the expected width stays the 8 that entry 3 sets.

The second half covers the other direction. The per-tab tests are written against Hello, and the header says Other is the control. A single test that works every tab with apply-all off, then compares Other against values read at the start, pins this down in one place. That is cheaper than threading before and after reads through every existing test. It also catches the case where one tab's change leaks into another, for example a size drag that reuses the colour fragment's stale flag.

The new test reads Other's font path, text colour, font size and translation before touching anything. It also reads Other's saved colour and size from index 0 of TimelineData's caption data. It then picks font 1, colour 2 with alpha 50, outline 3 with width 12, size 500 and align top. It checks that Hello took the font, the size and the outline, so the test cannot pass just because the taps did nothing. Finally it checks that every value read from Other is unchanged and that Other still has no outline.

Copying matters here. getTextColor returns an NvsColor and getCaptionTranslation returns a PointF, and both are mutable. If the fake SDK hands back the same object each time, a before value kept by reference would change along with the caption, and the comparison would pass for nothing. So I copy the channels into a float array through a small rgba helper, and copy the translation into a new PointF before anything runs. The array comparison needs assertArrayEquals, which means one more static import next to the other JUnit asserts.

For the starting outline state I assert false directly, on the assumption that a freshly added caption has no outline. The new caption Other was only added and never styled, so this should hold. The font path is compared with its earlier value rather than a guessed default, so whatever the empty-font path looks like does not matter. The saved size is read into a float, which works whether getCaptionSize returns an int or a float. The existing tests already compare it with a float delta.

Nothing in the existing assertions is loosened or removed. The apply-all test only gains checks, placed between existing steps, and every earlier assert still runs in the same order against the same state. The one difference is that the colour, outline and font of both captions are now set when the later steps run. None of those later steps reads those properties: the translation comparison, the restore checks and the Bubble package check.

The header comment says only that index 1 of the saved data holds Hello. Since the new checks also read index 0, I extend it to say that index 0 holds Other. It also states the rule the tests now enforce: with apply-all off a tab leaves Other alone, and with it on the change reaches Other too.

With this in place, a fragment that drops its apply-all handling, or one that starts applying to every caption regardless of the flag, fails a named assertion about Other instead of slipping through on flag checks alone.

@@ -4,10 +4,12 @@
  * to 1 s. It then builds TextStyleActivity from the intent sent by the style button, so Hello is
  * the caption being styled and Other is the control. Each test works one tab (0 style list, 1
  * font, 2 colour, 3 outline, 4 size, 5 placement) and checks both the caption and the saved
- * caption data, whose index 1 holds Hello.
+ * caption data, whose index 1 holds Hello and index 0 holds Other. With apply-all off, a tab must
+ * leave Other and its saved data as they were; with it on, the change must reach Other too.
  */
 package com.evvedor.slideshowmaker.videomaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -276,16 +278,28 @@
         tab(2);
         style.textColorFragment.applyAllLayout.performClick();
         assertTrue(style.colorApplyToAll);
+        // With colour apply-all on, picking colour 2 also turns Other red, on screen and in its
+        // saved data, where alpha 1 leads the string with FF.
+        click(style.textColorFragment.colorList, 2);
+        assertEquals(0xE5 / 255f, other().getTextColor().r, 1e-6);
+        assertEquals("#FFE53935", TimelineData.instance().getCaptionData().get(0).getCaptionColor());
         tab(0);
         // Leaving the colour tab drops its view. The applyToAll values checked after returning to
         // tabs 2 and 5 must therefore be restored from the activity's flags.
         assertTrue(style.textColorFragment.getView() == null);
         tab(3);
         style.outlineFragment.llAllSave.performClick();
+        // Outline entry 3 with apply-all on gives Other the same width 8 outline.
+        click(style.outlineFragment.recyclerView, 3);
+        assertTrue(other().getDrawOutline());
+        assertEquals(8f, other().getOutlineWidth(), 0f);
         tab(5);
         style.textPlaceFragment.saveAllLayout.performClick();
         tab(1);
         style.fontFragment.applyAllLayout.performClick();
+        // Font entry 1 with apply-all on sets Other's font file as well.
+        click(style.fontFragment.fontList, 1);
+        assertEquals("assets:/font/DejaVuSansMono.ttf", other().getFontFilePath());
         assertTrue(style.outlineApplyToAll && style.placeApplyToAll && style.fontApplyAll);
         tab(2);
         assertTrue(style.textColorFragment.applyToAll);
@@ -300,4 +314,46 @@
         click(style.styleListFragment.recyclerView, 1);
         assertEquals("Bubble", other().getCaptionStylePackageId());
     }
+
+    private static float[] rgba(NvsColor colour) {
+        // Copies the channels so that a later change to the caption cannot alter the kept values.
+        return new float[]{colour.a, colour.r, colour.g, colour.b};
+    }
+
+    @Test
+    public void tabsLeaveOtherAloneWithoutApplyAll() {
+        // Every apply-all toggle stays off, so each tab works on Hello only. Other's look and its
+        // saved data at index 0 are read first and must come through unchanged.
+        String font = other().getFontFilePath();
+        float[] colour = rgba(other().getTextColor());
+        float size = other().getFontSize();
+        PointF at = other().getCaptionTranslation();
+        PointF move = new PointF(at.x, at.y);
+        String savedColour = TimelineData.instance().getCaptionData().get(0).getCaptionColor();
+        float savedSize = TimelineData.instance().getCaptionData().get(0).getCaptionSize();
+        tab(1);
+        click(style.fontFragment.fontList, 1);
+        tab(2);
+        click(style.textColorFragment.colorList, 2);
+        drag(style.textColorFragment.alphaSeekBar, 50);
+        tab(3);
+        click(style.outlineFragment.recyclerView, 3);
+        drag(style.outlineFragment.seekbarWidth, 12);
+        tab(4);
+        drag(style.textSizeFragment.sizeSeekBar, 500);
+        tab(5);
+        style.textPlaceFragment.getView().findViewById(R.id.iv_align_top).performClick();
+        // Hello took the changes, so the taps did reach the screen.
+        assertEquals("assets:/font/DejaVuSansMono.ttf", caption.getFontFilePath());
+        assertTrue(caption.getDrawOutline());
+        assertEquals(500f, caption.getFontSize(), 0f);
+        // Other did not.
+        assertEquals(font, other().getFontFilePath());
+        assertArrayEquals(colour, rgba(other().getTextColor()), 0f);
+        assertFalse(other().getDrawOutline());
+        assertEquals(size, other().getFontSize(), 0f);
+        assertEquals(move, other().getCaptionTranslation());
+        assertEquals(savedColour, TimelineData.instance().getCaptionData().get(0).getCaptionColor());
+        assertEquals(savedSize, TimelineData.instance().getCaptionData().get(0).getCaptionSize(), 0f);
+    }
 }
